Setting ManageRange on a grid binding through the generic setParameter turns the flag off for every value except a true Boolean, null or the exact word "true". The number 1, "yes", "on" and " true " all end up as false, and so does a typo, without any sign. Please make the usual on/off forms work: true/false, yes/no, on/off, 1/0 as text or number, ignoring case and surrounding blanks. Empty text stays off and null still means the declared default. Anything else should raise IllegalArgumentException and leave the flag as it was.

The weak spot is the ManageRange case of the typed setParameter. It does three things: null selects the declared default, a Boolean is unboxed, and everything else goes through Boolean.parseBoolean(value.toString()). That last step has only one way to say true, which is the word "true" in any case. All other input becomes false, and the caller is told nothing.

Take the Integer 1. It is not null and not a Boolean, so it becomes the text "1", parseBoolean answers false, and setManageRange(false) runs. A caller who passes 1 to switch range management on has just switched it off. With the new conversion the value is recognised as a number, compares equal to one, and setManageRange(true) runs.

Take the text " true " with a blank on each side. parseBoolean does not trim, so today it is false as well. After trimming it matches the on word and gives true. The misspelt "ture" is the third sort of input: today it gives false, exactly like a deliberate "false", and afterwards it is refused with an IllegalArgumentException that quotes the value.

The cause is that parseBoolean answers a narrower question than the one this case has to ask. It says whether the text is "true", whereas here I need to know which of two states a value names, and whether it names one at all. That is a question with three outcomes, so one boolean expression cannot carry it. I want a small conversion step that either returns a state or throws.

The smallest alternative is to trim the text and add a few more words for on, keeping false for the rest. That repairs " true " and 1, but "ture" still quietly overwrites a flag that may have been on. The silent overwrite is the worse half of the problem, since it leaves nothing to trace. The Template case just above already lets a wrong value fail through its cast, so refusing an unusable ManageRange value is in keeping with how this switch behaves.

Another option is to ignore an unrecognised value and leave the flag alone. I reject it because the caller would then believe the setting has been applied. IllegalArgumentException fits a value that has no meaning for the parameter, and it is unchecked, so no signature changes. The message names the parameter and follows the wording of the existing "is not supported" text in the null check for the parameter.

The conversion belongs next to the flag's own accessors, as a private static method, because it depends on nothing but its argument and the declared default. The typed setManageRange takes a boolean and needs no interpretation, so it stays as it is. The generic case then reduces to converting and setting. The Object version of setParameter hands over to the typed one after its name lookup, so both entrances get the same behaviour from one place.

For text I keep two short word lists: true, yes, on and 1 on one side, false, no, off and 0 on the other. Matching uses equalsIgnoreCase, which does not depend on the default locale, so "TRUE" keeps working wherever the program runs. I leave single letters such as "y" out, as they are easier to mistake for something else. Should a caller turn out to need one, it is a single entry in a list.

Empty text needs a decision. It gives false today, and an empty field is a plausible way for a caller to say that the flag is not set, so I keep it as off and do not reject it. Text made only of blanks is trimmed to nothing and ends the same way. I do not map it to the declared default, because null already has that meaning and empty text has never had it here.

Numbers get their own branch instead of passing through their text. A Double 1.0 prints as "1.0" and a BigDecimal may print as "1.00", and neither would match the word "1". Comparing doubleValue() with one and zero treats Integer, Long, Double and BigDecimal alike. A Double 0.0 gives false today and must go on doing so, which a purely textual match would break. Any other number, such as 7, is refused; today it gives false.

The order of work matters for the failure case. The conversion is evaluated as the argument of setManageRange, so when it throws, the setter is never entered and the flag keeps its value. If the flag is true and someone passes "ture", it is still true afterwards. I want that written down in the comment at the case and in the documentation of the typed method, because a caller who catches the exception can rely on it.

Several comments have to follow. The one at the case says that any other text sets false, which stops being true. The German description of the Object version lists only its parameters, so it gains a line on when IllegalArgumentException occurs, covering the unknown name as well, because Enum's valueOf can raise the same type there. The class comment gets a sentence on how the flag is read.

The compatibility risk lies with callers that pass some other word and rely on getting false. They will now see an exception. I accept this because the value had no defined meaning, and the common ways of saying no stay accepted. Whether any caller in the program passes such a word still has to be checked. Callers that pass a Boolean, null, "true" or "false" get what they get today.

A test should pin both directions for each form: "Yes", "ON", " true ", "1", 1 and 1.0 give true, while "no", "Off", "false", "0", 0, 0.0 and empty text give false when the flag starts as true. Null should give the declared default. For "ture" and for 7 it should expect IllegalArgumentException and then check that getManageRange() still returns the value set before, once starting from true. One case should go in by the name "ManageRange" so that the Object version is covered too.

@@ -5,6 +5,8 @@
  * addChild, and cloning makes a fresh template copy through reflection and attaches that copy to
  * the cloned binding. No events are stored: lookups return null and writes do nothing after the
  * null check. Equality compares all five fields, and hashing mixes them into the base hash.
+ * The generic parameter interface reads the manage-range flag from booleans, from the numbers one
+ * and zero and from common on/off words, and rejects any other value.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -86,6 +88,18 @@
 		return (LSControl)Template;
 	}
 	
+	/**
+	 * Texts that switch the manage-range flag on when it is set through setParameter. Case and
+	 * surrounding blanks do not matter.
+	 */
+	private static final String[] MANAGE_RANGE_ON = { "true", "yes", "on", "1" };
+
+	/**
+	 * Texts that switch the manage-range flag off, matched in the same way. Empty text also
+	 * switches it off.
+	 */
+	private static final String[] MANAGE_RANGE_OFF = { "false", "no", "off", "0" };
+
 	private boolean ManageRange = (Boolean) ILSGridBinding.Parameter.ManageRange.defaultValue();
 	
 	public final void setManageRange(final boolean aManageRange)
@@ -96,6 +110,48 @@
 	public final boolean getManageRange() 
 	{
 		return ManageRange;
+	}
+
+	/**
+	 * Reads a generic parameter value as the manage-range flag.
+	 * 
+	 * @param value a Boolean, a number, or an object whose text names a flag state; null selects
+	 *        the declared default
+	 * @return the flag state that the value stands for
+	 * @throws IllegalArgumentException if the value names neither state
+	 */
+	private static boolean toManageRange(final Object value)
+	{
+		if (value == null)
+			return (Boolean) ILSGridBinding.Parameter.ManageRange.defaultValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof Number) {
+			// Compared by value and not by text, so that 1, 1.0 and 1.00 all count as one.
+			final double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+		} else {
+			final String text = value.toString().trim();
+			if (containsText(MANAGE_RANGE_ON, text))
+				return true;
+			if (text.length() == 0 || containsText(MANAGE_RANGE_OFF, text))
+				return false;
+		}
+
+		throw new IllegalArgumentException("Value '" + value + "' is not supported for Parameter 'ManageRange'.");
+	}
+
+	private static boolean containsText(final String[] candidates, final String text)
+	{
+		for (final String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -149,6 +205,8 @@
 	 * 
 	 * @param parameterId der Parametername, für den der Wert gesetzt werden soll
 	 * @param value der Wert für den Parameter
+	 * @throws IllegalArgumentException wenn es den Parameternamen nicht gibt oder wenn der Wert
+	 *         für ManageRange weder "ein" noch "aus" bezeichnet
 	 */
 	@Override
 	public final void setParameter(final Object parameterId, final Object value)
@@ -160,6 +218,15 @@
 			this.setParameter(enumValue, value);
 		}
 	}
+
+	/**
+	 * Sets the given parameter after converting the value to the type of its field.
+	 * 
+	 * @param parameter the parameter to set, not null
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the value for ManageRange names neither flag state; the
+	 *         flag then keeps its present setting
+	 */
 	@Override
 	public final void setParameter(final ILSGridBinding.Parameter parameter, final Object value)
 	{
@@ -185,10 +252,10 @@
 			setTemplate( (ILSControl<?, ?>) value);
 			break;
 		case ManageRange:
-			// Boolean.parseBoolean yields true only for "true" in any case, so any other text sets
-			// false. A null value sets the declared default.
-			setManageRange(value == null ? (Boolean) ILSGridBinding.Parameter.ManageRange.defaultValue() : 
-				(value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+			// A value that names neither flag state throws IllegalArgumentException before
+			// setManageRange runs, so the flag keeps its setting. A null value sets the declared
+			// default.
+			setManageRange(toManageRange(value));
 			break;
 		}
 	}
